The flow item box always paints its states with the same two age-box drawables, and its text stays the theme text colour whether the item is picked or not. A screen that reuses these boxes for something other than ages, or that needs the chosen text to stand out against a darker selected box, cannot change either. Callers should be able to choose, per view, the box drawables and the text colours for the selected and unselected states, and to go back to today's look. Without any such choice, the view must look and behave exactly as it does now.

Right now the whole visual state of the box is decided in `updateSelectionState`. When an item is bound, it calls `setBackgroundResource` with `AppResources.DrawableRes.tz_age_box_selected` or `tz_age_box_unselected`, depending on `item.selected`. Nothing else changes with the state. The text colour is set once in `initViews` from `AppResources.ColorRes.text_color` and is never touched again, so a selected box and an unselected box differ only in their background.

Both drawable ids are written inline in that method. That ties every use of the view to the age boxes. Any other screen that wants a flow of toggle chips with a different outline, or a filled selected box, has to subclass and override `updateSelectionState` and repeat the null check and the branch. The text colour is worse. Even an override that swaps backgrounds cannot make the selected label readable on a dark fill, unless it also reaches into `textView`, which is only package-visible.

What I want is per-view state: one drawable id for each state and one colour value for each state. `updateSelectionState` then reads these instead of the constants. The defaults are the two age-box drawables and the theme text colour for both states. With those defaults, the new `updateSelectionState` sets the same background it sets today, plus a text colour equal to the one `initViews` already applied. The look of every existing view is therefore unchanged.

The drawable fields can be initialised where they are declared, because the ids are plain constants. The colours cannot. They need `getResources()`, which should be called once the view exists, so `initViews` resolves the theme colour once into a local. It stores that value in both colour fields and then passes it to `textView.setTextColor`, as the line does today. Field initialisers run after `super(context, attrs)` and before `initViews`, so the drawable defaults are in place before anything can call `updateSelectionState`.

For the public surface I add three setters and a reset. `setSelectionBackgrounds` takes the two drawable ids. `setSelectionTextColors` takes two resolved colour ints. `setSelectionTextColorResources` takes two colour resource ids and resolves them with `getResources().getColor(...)`, the same call the file already makes for the default colour. Offering both colour forms avoids a common mistake: passing an `R.color` id where a colour value is expected, which paints a nonsense colour. `resetSelectionAppearance` puts back the age boxes and the theme text colour for both states. It goes through the resource setter, so the resolution logic lives in one place.

Every setter ends by calling `updateSelectionState`. With an item bound, the change shows at once, and a caller does not have to wait for a click or re-attach. With no item bound, `updateSelectionState` still does nothing. That matches how backgrounds already behave: the comment in `initViews` says the white starting background stays until an item is bound and the view is attached or clicked. I keep that rule for colours too rather than painting the unselected colour early. An unbound box should not claim to be unselected. The setter documentation says that the choice takes effect on attach or click when no item is bound yet.

One alternative the code itself suggests is to let subclasses override `updateSelectionState`, since it is already `protected`. That works for backgrounds but pushes the branch and the null check into every subclass. Colour could then only be changed from the same package. Another alternative is to read the drawables from XML attributes through the `AttributeSet` constructor. But these views are built in code with `new FlowItemView(context)` far more often than inflated. The initial layout params are set in `initViews` for exactly that reason, so plain setters fit better. I keep `updateSelectionState` protected and its signature unchanged, so any subclass that overrides it keeps working. Such a subclass simply ignores the new fields.

Here is a concrete case. A box whose item has `selected` set to true is attached. Under the present lines it gets `tz_age_box_selected` as background, and the text keeps the theme colour. Under the new lines, with no setter called, it gets the same background, and `textView.setTextColor` is called with the same theme colour, so nothing visible changes.

Now suppose a caller binds an unselected item and calls `setSelectionTextColors(white, dark)` and `setSelectionBackgrounds(filledBox, outlineBox)`. The view repaints immediately with `outlineBox` and dark text. A touch-up then runs `onClick`, which flips `selected` to true, informs the listener and calls `updateSelectionState`, giving `filledBox` and white text.

`deselect` also calls `updateSelectionState`, so a quiet reset restores the unselected drawable and the unselected text colour together. The box and label cannot disagree. The same is true for the key-release path, because it goes through `onClick` as well.

There is one behavioural edge worth naming. Until now, `updateSelectionState` never touched the text colour. Code in the same package that set `textView`'s colour directly after construction would keep that colour forever. From now on, the first attach or click with an item bound writes one of the stored state colours over it. Such code should call `setSelectionTextColors` instead. I doubt there is much of it, because `textView` is package-private and the file itself never exposes it, but it should be checked.

`updateSelectionState` now dereferences `textView`. That is safe: the only call inside `initViews` comes after `textView` is created and added, and at that point the null item check returns early anyway. Attach and click happen later still. Resource id 0 passed to `setSelectionBackgrounds` makes `setBackgroundResource` clear the background, which is the platform's own meaning and a reasonable way for a caller to ask for no box.

Several comments become stale and need mending. The class header says the background swaps between the two box drawables. It should also say that a caller may pick other drawables and that the text colour can follow the state. The doc on `updateSelectionState` should mention the text colour. The doc on `setItemView` should say that the drawable and the state text colour follow on attach or click, because binding still sets only the text.

A test should pin down four things. First, a fresh view with a bound selected item shows the default selected drawable and the theme text colour after attach. Second, after `setSelectionTextColors` with a bound item, the text colour changes immediately and switches on each `onClick`. Third, calling a setter with no item bound leaves the white background in place. Fourth, `resetSelectionAppearance` returns both drawable and colour to the defaults, and a disabled view keeps its colours when clicked.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred, single-line text box for a FlowItem whose background swaps between a selected
- * and an unselected box drawable. A touch-up or a release of the centre or enter key calls
+ * and an unselected box drawable, the age boxes unless a caller picks others; the text colour can
+ * follow the state too and by default stays the theme text colour. A touch-up or a release of the
+ * centre or enter key calls
  * onClick, which, while the view is enabled, flips the item's flag, informs the
  * FlowItemClickListener and repaints. deselect clears the flag and repaints without telling the
  * listener, so a caller can reset a choice quietly. The item field is public and holds the
@@ -39,6 +41,23 @@
 
     private FlowItemClickListener itemClickListener;
 
+    /**
+     * Box drawable shown while the bound item is selected; defaults to the selected age box.
+     */
+    private int selectedBackgroundRes = AppResources.DrawableRes.tz_age_box_selected;
+
+    /**
+     * Box drawable shown while the bound item is not selected; defaults to the unselected age box.
+     */
+    private int unselectedBackgroundRes = AppResources.DrawableRes.tz_age_box_unselected;
+
+    /**
+     * Resolved text colours for the two states; both start as the theme text colour in initViews.
+     */
+    private int selectedTextColor;
+
+    private int unselectedTextColor;
+
     public FlowItemView(Context context) {
         this(context, null);
     }
@@ -69,7 +88,10 @@
 
         textView = new TextView(context);
         textView.setTextSize(20);
-        textView.setTextColor(getResources().getColor(AppResources.ColorRes.text_color));
+        int defaultTextColor = getResources().getColor(AppResources.ColorRes.text_color);
+        selectedTextColor = defaultTextColor;
+        unselectedTextColor = defaultTextColor;
+        textView.setTextColor(defaultTextColor);
         // The light typeface is read from a static field on the application class each time a view
         // is built.
         textView.setTypeface(ZalretoApplication.lightTypeface);
@@ -93,21 +115,23 @@
     }
 
     /**
-     * Replaces the white starting background once an item is bound; with no item the view keeps
-     * whatever background it has.
+     * Replaces the white starting background once an item is bound and gives the text the colour
+     * chosen for the state; with no item the view keeps whatever background and colour it has.
      */
     protected void updateSelectionState() {
         if (item != null) {
             if (item.selected) {
-                setBackgroundResource(AppResources.DrawableRes.tz_age_box_selected);
+                setBackgroundResource(selectedBackgroundRes);
+                textView.setTextColor(selectedTextColor);
             } else {
-                setBackgroundResource(AppResources.DrawableRes.tz_age_box_unselected);
-            }
-        }
-    }
-
-    /**
-     * Sets only the text; the box drawable follows on attach or click.
+                setBackgroundResource(unselectedBackgroundRes);
+                textView.setTextColor(unselectedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Sets only the text; the box drawable and the state text colour follow on attach or click.
      */
     public void setItemView(FlowItem flowItem) {
         this.item = flowItem;
@@ -122,6 +146,43 @@
 
     public void setOnClickListener(FlowItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses the box drawables for the two states in place of the age boxes. With an item bound
+     * the view repaints at once; otherwise the choice takes effect on attach or click.
+     */
+    public void setSelectionBackgrounds(int selectedRes, int unselectedRes) {
+        selectedBackgroundRes = selectedRes;
+        unselectedBackgroundRes = unselectedRes;
+        updateSelectionState();
+    }
+
+    /**
+     * Chooses resolved colour values, not resource ids, for the text in the two states. With an
+     * item bound the view repaints at once; otherwise the choice takes effect on attach or click.
+     */
+    public void setSelectionTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateSelectionState();
+    }
+
+    /**
+     * Same as setSelectionTextColors, but takes colour resource ids and resolves them here.
+     */
+    public void setSelectionTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        setSelectionTextColors(getResources().getColor(selectedColorRes),
+                getResources().getColor(unselectedColorRes));
+    }
+
+    /**
+     * Goes back to the age boxes and the theme text colour for both states.
+     */
+    public void resetSelectionAppearance() {
+        selectedBackgroundRes = AppResources.DrawableRes.tz_age_box_selected;
+        unselectedBackgroundRes = AppResources.DrawableRes.tz_age_box_unselected;
+        setSelectionTextColorResources(AppResources.ColorRes.text_color, AppResources.ColorRes.text_color);
     }
 
     private int generateId() {
